The socket transport buffers every answer frame whole before passing any of it on. A page frame can carry up to 65533 bytes, so the phone must hold a frame-sized array, and nothing reaches the inflater until the last byte of the frame has arrived. On slow links the page appears late and in lumps, and on small devices the spare buffer costs real heap. Page data should go from the socket to the inflater as it arrives, without a per-frame copy. Non-data payloads should be discarded without being stored. The received-byte count should then grow as page bytes are taken.

Today `nextFrame()` reads one answer frame at a time into the private `frame` array. It skips the padding before the length field, reads the u16 length and subtracts 2, then reads the type and id. It grows `frame` to the payload length if it is too small and calls `readFully` for the whole payload. Only then does it set `framePos` and `frameEnd`, and `FrameReader` starts handing bytes out of that array. The array starts at 1024 bytes and keeps whatever size the biggest frame forced on it. The framing defaults allow payloads up to 65533 bytes, so one large data frame leaves a 64 KB array alive for the rest of the connection.

Latency is the bigger cost. Take an answer frame whose length field says 40002. The payload is then 40000 bytes. The present code allocates a 40000-byte array and blocks in `readFully` until all 40000 bytes are off the socket. The first call on `FrameReader.read(buffer, offset, 512)` only returns after that. The inflater behind `pageStream`, which is probably inside `LimitedInputStream`, could have started producing page text from the first few hundred bytes. Buffering throws that head start away.

The bytes are already in a `DataInputStream`, so copying them into a second array gains nothing. I want `FrameReader` to read straight from `input`. A frame then needs no storage beyond a count of how many payload bytes are still unread. I replace `frame`, `framePos` and `frameEnd` with one int, `frameRemaining`. `nextFrame()` changes its contract: it reads a header and, for a data frame, sets `frameRemaining` to the payload length and returns true, leaving the payload in the stream. It no longer fills anything.

I considered keeping the array but filling it in smaller pieces. That still keeps a buffer per stream and adds a second copy, and it only moves the blocking point. Reading through from `input` is simpler. The single-byte path is one `input.read()`. The array path is one `input.read(buffer, offset, Math.min(length, frameRemaining))`, which returns whatever the socket has ready, up to the end of the frame. Capping the request at `frameRemaining` is what stops a read from running into the next frame's header.

The frames that are not page data still have to be consumed, because the next header only starts after them. That covers the end frame of type 2, type 1 frames with an empty payload, and any other type. The present code reads those into `frame` too and then ignores the contents. I add a small `skipFully` helper instead. It loops on `input.skipBytes`, which may skip fewer bytes than asked. When `skipBytes` makes no progress, it reads one byte to tell a slow link from a closed one, and it throws `EOFException` if that read returns -1. I also use this helper for the `answerHeaderSize - 4` padding in front of the length field. The present code calls `skipBytes` once there and ignores the return value, so a short skip would shift the frame boundaries. With the plain framing that count is 0, and the helper does nothing.

The type-handling logic stays as it is. A frame of type 1 with a length above zero is page data. Type 2 marks the stream finished after its payload is skipped. Anything else is skipped and the loop moves to the next header. The `length < 0 || id < 0` check stays before any use of the length. A length field of 0 or 1 still gives `EOFException`, as does a connection that ends inside the header.

One new case needs care: the connection can now end in the middle of a data frame while `FrameReader` is reading it. The present code would have failed inside `readFully` with an `EOFException`. I keep that: if `input.read` returns -1 while `frameRemaining` is still positive, `FrameReader` throws `EOFException` instead of returning -1. The inflater therefore never mistakes a cut connection for the end of the page. A zero-length array read behaves as before. If no frame is open, it may pull in the next header. Otherwise `input.read` with a length of 0 returns 0.

`bytesRead` changes when it is counted. The present code adds `answerHeaderSize + length` once the whole payload has been read. I add `answerHeaderSize` once a header is parsed. For skipped payloads I add the length after the skip. For page data I add each byte or chunk as `FrameReader` takes it. For a complete answer the total is the same as before. If the page stream is abandoned halfway through a frame, the count covers only what was consumed. The caller returns this field after the request, probably as a traffic figure, so it still gets the full number for every answer it reads to the end. The task states the difference for the other case.

`close()` currently sets `finished` and closes the streams. Before, a read after `close()` could still return bytes already copied into `frame` and then -1. Now the payload is never copied, so a read after close would go to a closed `input` and throw. I reset `frameRemaining` to 0 in `close()`. `FrameReader` then sees no open frame, `nextFrame()` sees `finished`, and the read returns -1 without touching the socket.

The constructor only allocated the 1024-byte array, so it goes away. The implicit public no-argument constructor remains, which is what `new SocketInputStream()` relies on. `send()` is not touched at all. The request framing, the header layout and the public static framing settings that `Browser` assigns from the JAD all stay the same, so the server sees exactly the same bytes. The class comment gains a sentence saying that answer payloads are passed on or skipped as they arrive rather than stored.

Here are two examples under the new code, with the plain header size of 4. An answer of one data frame with length field 40002 followed by an end frame with length field 2 sets `frameRemaining` to 40000. A 512-byte read returns as soon as any bytes are ready, and `bytesRead` reaches 4 and then grows with each chunk. After the 40000th byte, the next read parses the end header and skips 0 bytes. It returns -1 with `bytesRead` at 40008, the same total the present code gives. An unknown frame of type 3 with length field 12 is skipped: 10 bytes are discarded and `bytesRead` goes up by 14, again matching the present code.

A test should drive the class through a fake connection or a stream-backed `input` and check several things. Frames larger than any earlier buffer must come through intact. A read never crosses into the next header. Empty data frames, unknown types and the end frame's payload are skipped. A stream cut inside a payload throws `EOFException`, while a cut right after the end frame does not. `bytesRead` equals the framed total after a full read, and reads after `close()` return -1.

@@ -14,6 +14,8 @@
 // requestHeaderSize or answerHeaderSize bytes ending in u16 L (payload
 // length + 2), u8 type and u8 id, followed by the payload. Request frames: type 1 = more follows, type 2 =
 // last. Answer frames: type 1 carries compressed page data, type 2 ends it.
+// Answer payloads are not buffered: page data is passed on from the socket as
+// it is read, and the payloads of other frames are skipped.
 
 public final class SocketInputStream extends InputStream {
 
@@ -30,14 +32,8 @@
     private DataOutputStream   output;
     private DataInputStream    input;
     private LimitedInputStream pageStream;
-    private byte[]             frame;       // payload of the current answer frame
-    private int                framePos;
-    private int                frameEnd;
+    private int                frameRemaining; // unread payload bytes of the current data frame
     private boolean            finished;
-
-    public SocketInputStream() {
-        frame = new byte[1024];
-    }
 
     public void send(byte[] request, String url) throws IOException {
         connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, !AppResources.noTimeouts);
@@ -70,30 +66,43 @@
         pageStream = new LimitedInputStream(new FrameReader());
     }
 
-    // Fills frame with the payload of the next data frame; false at the end frame.
+    // Starts the next data frame, leaving its payload unread in input; false
+    // at the end frame.
     private boolean nextFrame() throws IOException {
         while (!finished) {
-            input.skipBytes(answerHeaderSize - 4);
+            skipFully(answerHeaderSize - 4);
             int length = input.readUnsignedShort() - 2;
             int type = input.read();
             int id = input.read();
             if (length < 0 || id < 0) {
                 throw new EOFException();
             }
-            if (length > frame.length) {
-                frame = new byte[length];
+            bytesRead += answerHeaderSize;
+            if (type == 1 && length > 0) {
+                frameRemaining = length;
+                return true;
             }
-            input.readFully(frame, 0, length);
-            bytesRead += answerHeaderSize + length;
+            skipFully(length);
+            bytesRead += length;
             if (type == 2) {
                 finished = true;
-            } else if (type == 1 && length > 0) {
-                framePos = 0;
-                frameEnd = length;
-                return true;
             }
         }
         return false;
+    }
+
+    // Discards count bytes of input; EOFException if the connection ends first.
+    private void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes(count);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public int read() throws IOException {
@@ -112,28 +121,39 @@
 
     public void close() throws IOException {
         finished = true;
+        frameRemaining = 0;
         AppResources.closeQuietly(output);
         AppResources.closeQuietly(input);
         AppResources.closeQuietly(connection);
     }
 
-    // The compressed bytes carried by the answer frames, in order.
+    // The compressed bytes carried by the answer frames, in order, read
+    // straight from the socket and never past the end of the current frame.
     private final class FrameReader extends InputStream {
 
         public int read() throws IOException {
-            if (framePos >= frameEnd && !nextFrame()) {
+            if (frameRemaining == 0 && !nextFrame()) {
                 return -1;
             }
-            return frame[framePos++] & 0xff;
+            int b = input.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            frameRemaining--;
+            bytesRead++;
+            return b;
         }
 
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            if (framePos >= frameEnd && !nextFrame()) {
+            if (frameRemaining == 0 && !nextFrame()) {
                 return -1;
             }
-            int count = Math.min(length, frameEnd - framePos);
-            System.arraycopy(frame, framePos, buffer, offset, count);
-            framePos += count;
+            int count = input.read(buffer, offset, Math.min(length, frameRemaining));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            frameRemaining -= count;
+            bytesRead += count;
             return count;
         }
     }
